When a card in the image grid is reused for another item, it keeps showing the previous item's picture under the new title until the new thumbnail's size has been looked up. The previous item's size lookup also keeps running even though its result is thrown away. If the size lookup fails, the card never gets a picture at all. Rebinding should blank the picture and cancel the stale lookup at once. A failed lookup should still lead to the picture being requested, so that no card shows the wrong image or stays empty.

Today convert does two things. It starts a bitmap request for the thumbnail into an anonymous SimpleTarget, and it sets the title right away. When that bitmap arrives, onResourceReady checks that getItemOrNull(view.getAdapterPosition()) is still the same videoInfo. It then computes the width screenwidth-30 and a height scaled by the same factor, and fires a second Glide request into iv_bg with rounded corners and that override size. The guard stops a late callback from drawing into a card that now stands for another item, but nothing else is done about recycling.

The visible flaw follows from that. Nothing touches iv_bg until the second request starts, and that request only starts after the bitmap lookup finishes. A recycled card therefore keeps the old item's drawable in iv_bg while its title already shows the new item. Glide does cancel the old display request when a new into(iv_bg) call happens, but that call comes too late to hide the stale picture during the lookup. Take a card that showed item A and is rebound to B. Under the present lines it shows A's image with B's title until B's bitmap has loaded.

A second flaw is the outstanding lookup. The SimpleTarget is not attached to any view, so Glide has no way to cancel it when the card is rebound. During fast scrolling every bind leaves a lookup running. Each one decodes a full bitmap only for the guard to discard it.

The third flaw is failure. The SimpleTarget overrides only onResourceReady. If the thumbnail cannot be fetched or decoded, no callback does anything, and the card keeps whatever iv_bg held, whether blank or another item's picture.

I want to keep the two-step design. The grid needs the real aspect ratio, and the lookup is the only place that ratio comes from. I considered getting rid of the second request by drawing the looked-up bitmap directly. That would lose the RoundedCorners transformation and the override sizing that the existing comments explain. It would also mean handling a bitmap that Glide may recycle. So I keep the lookup and change the lifecycle around it. At the start of convert I take the ImageView once. The previous lookup target is stored on view.itemView under the key R.id.iv_bg, and I clear it through Glide.with(mContext).clear if it is there. I also clear the view's own display request and call setImageDrawable(null) so the card is visibly blank straight away. The tag lives on itemView rather than on the ImageView, so it cannot collide with the tag Glide keeps on the view it loads into. The new target is stored before into(sizeTarget) runs, because a memory-cache hit can deliver onResourceReady during that call.

I don't reset the tag when a lookup completes. The next bind clears a finished target, which lets Glide release the bitmap it holds for that request. Today that bitmap is never released by the adapter. A target can't be cleared from inside its own callback anyway, so leaving the release for the next bind is the natural place for it.

For failure I add onLoadFailed(@Nullable Drawable errorDrawable), which needs the android.graphics.drawable.Drawable import. It applies the same item guard and then still requests the picture, but without an override, so the view decides the size. A transient error on the lookup then no longer leaves the card empty for good. If the picture itself cannot be served, the card stays blank rather than showing another item's image, which is still better than today. The header comment needs a sentence about both behaviours, because it currently describes only the successful path.

Success and failure now both draw the picture, so I move the drawing into a private showThumbnail(view, videoInfo, scaleHeight). It builds RequestOptions.bitmapTransform(roundedCorners) and adds override(screenwidth-30, scaleHeight) only when scaleHeight is above 0. It keeps centerCrop, fitCenter and apply in the same order, and the original explanatory comments move with it. The failure path passes 0. The URL concatenation "http://app.example/" plus getThumbnail() also appeared twice, and a third use was coming, so it goes into a small thumbnailUrl helper. The address itself does not change. The constructor and the public surface stay as they are, so the caller that builds the adapter with a context and an empty list works unchanged.

For a numeric check, take screenwidth 540 and a 1020x680 thumbnail. The present lines give scaleWidth 0.5 and scaleHeight 340, and the picture is requested at 510x340. The new lines compute the same values in onResourceReady and pass 340 to showThumbnail, which requests 510x340 with the same transformation. Now take a very wide 2000x3 thumbnail at the same screenwidth. scaleWidth is 0.255 and scaleHeight truncates to 0. The present code passes 0 straight to override. The new code skips the override in that case and lets the view decide the size, just as on the failure path.

A test should bind a card to item A and then rebind it to item B. It should check that iv_bg has no drawable right after the second bind and that A's lookup target was cleared. It should make B's lookup fail and check that a display request for B's thumbnail is still made with no override size. It should also check that a successful lookup of a 1020x680 bitmap at screenwidth 540 still yields a 510x340 request, and that the title is set during convert itself without waiting for either load.

@@ -3,13 +3,16 @@
  * each picture to its own aspect ratio. Each bind first loads the thumbnail as a Bitmap only to
  * read its size. If the card still shows the same item, a second Glide load then draws the image
  * with rounded corners, half the screen wide minus 30 pixels, with the height scaled by the same
- * factor. The title is set at once, without waiting for either load.
+ * factor. The title is set at once, without waiting for either load. A rebound card first drops
+ * the previous item's pending lookup and picture, and if the lookup fails the picture is still
+ * requested, sized by the view instead.
  */
 package com.example.countrybuild.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,14 +49,18 @@
 
     @Override
     protected void convert(BaseViewHolder view, VideoEntity.VideoInfo videoInfo) {
-
+        ImageView imageView = (ImageView) view.getView(R.id.iv_bg);
+        // A recycled card still carries the previous item's size lookup and picture. Cancel the
+        // lookup and blank the picture, so the old image never shows under the new title.
+        Object pending = view.itemView.getTag(R.id.iv_bg);
+        if (pending instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget<?>) pending);
+        }
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
 
         //通过bitmap获得图片，然后获取图片的宽高，根据屏幕宽度进行的适配
-        Glide.
-                with(mContext).
-                asBitmap().
-                load("http://app.example/" + videoInfo.getThumbnail()).
-                into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> sizeTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A recycled card may stand for another item by now, whose own lookup
@@ -68,23 +75,53 @@
                         // requested at 510x340.
                         float scaleWidth = (float) (screenwidth-30)/width; //按照屏幕宽度进行放大或缩小的比例
                         int scaleHeight = (int) (height*scaleWidth);  //按照同样的比例，对原图片高度进行放大或者缩小
+                        showThumbnail(view, videoInfo, scaleHeight);
+                    }
 
-                        //这里采用圆角，注意使用的是这个包：import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-                        //这里介绍下：代码中设置的是RequestOptions类的override方法，通过传递的宽高参数来申请一个相应大小的空间，用来存储图片，
-                        //如果不是采用fit center等显示效果控制，图片占用的是相应大小的空间。
-                        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners).override(screenwidth-30, scaleHeight);
-                        //如果不加fitCenter()，图片不是完全显示的，就相当于在override申请的空间里截取一部分，加上fitCenter之后图片就能完整显示。
-                        Glide.
-                                with(mContext).
-                                load("http://app.example/" + videoInfo.getThumbnail()).
-                                centerCrop().   //中心区域会显示原图的一部分，但是不失真，避免出现拉伸
-                                fitCenter().    //通过长宽的缩放后进行居中显示
-                                apply(requestOptions).
-                                into((ImageView) view.getView(R.id.iv_bg));
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without the bitmap there is no height to work out. Still request the
+                        // picture, sized by the view instead, so the card does not stay blank.
+                        if (getItemOrNull(view.getAdapterPosition()) != videoInfo) {
+                            return;
+                        }
+                        showThumbnail(view, videoInfo, 0);
                     }
-                });
+                };
+        // Stored before the request starts, since a cached bitmap may arrive inside into().
+        view.itemView.setTag(R.id.iv_bg, sizeTarget);
+        Glide.
+                with(mContext).
+                asBitmap().
+                load(thumbnailUrl(videoInfo)).
+                into(sizeTarget);
         // The title is set synchronously, before either image load finishes.
         view.setText(R.id.title,videoInfo.getTitle());
 
     }
+
+    // The address the thumbnail is served from; the size lookup and the drawing both use it.
+    private String thumbnailUrl(VideoEntity.VideoInfo videoInfo) {
+        return "http://app.example/" + videoInfo.getThumbnail();
+    }
+
+    // Draws the thumbnail with rounded corners at the column width. A scaleHeight of 0 or less
+    // requests no fixed size and leaves it to the view, as when the bitmap lookup failed.
+    private void showThumbnail(BaseViewHolder view, VideoEntity.VideoInfo videoInfo, int scaleHeight) {
+        //这里采用圆角，注意使用的是这个包：import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+        //这里介绍下：代码中设置的是RequestOptions类的override方法，通过传递的宽高参数来申请一个相应大小的空间，用来存储图片，
+        //如果不是采用fit center等显示效果控制，图片占用的是相应大小的空间。
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
+        if (scaleHeight > 0) {
+            requestOptions = requestOptions.override(screenwidth-30, scaleHeight);
+        }
+        //如果不加fitCenter()，图片不是完全显示的，就相当于在override申请的空间里截取一部分，加上fitCenter之后图片就能完整显示。
+        Glide.
+                with(mContext).
+                load(thumbnailUrl(videoInfo)).
+                centerCrop().   //中心区域会显示原图的一部分，但是不失真，避免出现拉伸
+                fitCenter().    //通过长宽的缩放后进行居中显示
+                apply(requestOptions).
+                into((ImageView) view.getView(R.id.iv_bg));
+    }
 }
